Eight of the lambda bodies in LambdaCoroutine do one thing only: they pass their continuation to a single suspending function obtained from the captured object, then finish with Unit. These are kinds 3, 6, 8, 15, 19, 20, 22 and the fallback. Each one spells out the whole resume state machine by hand, so the call that tells them apart is buried in repeated bookkeeping, and a mistake in one copy is easy to miss. State the shared start, suspend and resume rules once, and leave each of these bodies showing just its own call. Results, exceptions and the error message must stay the same.

Kinds 3, 6, 8, 15, 19, 20, 22 and the else branch have the same shape. Each reads label, rejects anything other than 0 or 1, calls getOrThrow on the incoming result, and on the first run sets label to 1 and makes one call with this as the continuation. If that call returns COROUTINE_SUSPENDED, the branch returns it; otherwise the branch ends with Unit. The only real difference between them is the expression that makes the call.

That difference is one short expression inside a branch of roughly twenty lines. To learn that kind 19 calls a on a w4.g_2 while kind 20 calls f on a w4.e0_2, I have to read two nearly identical state machines and compare them. The cost is correctness as well as length. If one copy set label after its call instead of before it, a callee that resumes quickly could re-enter at label 0 and run the call twice, and nothing about that branch would look unusual beside its neighbours.

So I want the protocol written in one place, with each of these branches reduced to its cast and its call. I add a private helper, suspendOnce, which takes the result and a lambda holding the call. It owns the label check, the rethrow of failures, the move to label 1 and the comparison with COROUTINE_SUSPENDED.

I make the helper inline for two reasons. These branches allocate nothing of their own around the call today, and a regular higher-order function would create a function object on every entry, including resumes that never use it. Inlining also keeps the call in the frame of invokeSuspend. The lambda has no receiver, so this inside it still means the LambdaCoroutine instance, which is exactly the continuation each callee has to receive.

The alternative I considered is to list all eight kinds on a single branch and choose the callee in a nested when. That also removes the repetition, but it splits the dispatch in two: a reader would find the kind in one when and its call in another. Keeping one branch per kind preserves the present layout, where the number and the body sit together, and the comments about individual kinds stay beside the code they describe.

I limit the helper to bodies that have one suspension point and drop the callee's value. Kind 4, which follows kind 3, declares a value variable, and kind 9, which follows kind 8, declares an outcome variable, so they do not simply end with Unit after the call. Covering such bodies would need a mode parameter or a second return path, and the helper would then be about as hard to read as the code it replaces. A narrow contract that fits eight branches exactly is worth more to me than a flexible one.

The order of checks matters. Today an unexpected label throws before result is examined, so a resume at label 2 that carries a failure reports the IllegalStateException from error, not the carried failure. The helper keeps that order: it tests for a label that is neither 0 nor 1 first, and calls getOrThrow afterwards. Since both accepted labels call getOrThrow as their next step today, one call placed after the check covers both of them.

Take kind 3 with an h6.h capture and a first run that receives Result.success(Unit). Under the present lines label is 0, getOrThrow passes, label becomes 1 and target.a(this) runs. If it returns COROUTINE_SUSPENDED, the branch returns that marker. A later resume with Result.success("done") sees label 1, drops the string and returns Unit. Under the new lines the first entry takes the state == 0 path through the same steps, and the resume skips that path and returns Unit. Both entries give the same answers as before.

Now take kind 22 where the callee finishes at once and returns some ordinary value, say 5. The present code compares 5 with COROUTINE_SUSPENDED, finds them different and ends with Unit. The helper makes the same identity comparison on the lambda's value and also returns Unit, so 5 does not leak out. If the first run instead receives a failed result, getOrThrow throws while label is still 0 and the callee is never reached, in both versions.

One small ordering detail does change. At present the cast of capture, and for kinds 8 and 22 the read of the c or b field, happens just before label = 1. In the new form these are part of the lambda, so they happen just after it. A capture of the wrong type still fails with ClassCastException on the first run and the callee is still not called, but label is then 1 instead of 0. A first-run instance that has thrown has no reason to be entered again, and a callee that throws leaves label at 1 already, so I accept this.

I could avoid even that by passing the cast capture to the helper as an argument. That would be worse, because the argument would be evaluated on every entry, before the label check and before a carried failure is rethrown. A resume would repeat a cast it does not perform today, and a bad capture could hide the failure that ought to surface. Keeping the cast in the lambda means it runs on the first run only, as it does now.

Kind 6 deserves attention because the task runner builds its coroutine from a block with no completion and starts it undispatched. Its capture is itself the function to call, so its lambda is simply the cast followed by invoke(this). The block receives the same instance as its continuation and a COROUTINE_SUSPENDED return still means suspension, so that caller gets what it gets today. How instances are constructed and copied does not need to change.

The comments need some care. The remarks on how a particular kind reads its capture, such as c being read again on each run, remain true and stay with their branches. What a resume at label 1 does is now a property of the helper, so I explain it there and drop the copies for kinds 15, 19 and 20. The helper's own comment has to state its obligation plainly: the call must pass this instance on as the continuation, because otherwise nothing would resume it at label 1.

A test should pin down the protocol rather than the helper. Kind 6 is the easiest way in, because its capture can be any block taking a continuation. A block that returns an ordinary value should give Unit, and one that returns COROUTINE_SUSPENDED should give that marker and see label equal to 1 while it runs. A following successful resume should give Unit without a second call to the block, a failed resume should rethrow its exception, and setting label to 2 should produce IllegalStateException with the existing message even when the result is a failure. For the other kinds it is enough to check that each reaches its own callee once.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Runs a body that has one suspension point and ends with Unit. call runs only at label 0 and
+     * must hand this instance to its callee as the continuation, so that a later resume comes back
+     * at label 1 and skips it. Its value is dropped unless it is COROUTINE_SUSPENDED.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failed start as well as a failure from the suspended call.
+        result.getOrThrow()
+        if (state == 0) {
+            // label is set before the call, so a resume can never run the call again.
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Runs once from invoke with label 0, and again each time a suspended callee resumes this
      * instance with its outcome. A label that a branch does not expect makes error throw
      * IllegalStateException.
@@ -219,25 +241,8 @@
                 Unit
             }
 
-            3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val target = capture as h6.h
-                    label = 1
-                    // target.a gets this as its continuation, so its later resumption re-enters
-                    // here with label 1.
-                    val callResult = target.a(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            3 -> suspendOnce(result) {
+                (capture as h6.h).a(this)
             }
 
             4 -> {
@@ -286,25 +291,9 @@
                 outcome
             }
 
-            6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = capture as Function1<Continuation<Unit>, Any?>
-                    label = 1
-                    // The block gets this instance as its continuation, so it resumes here at
-                    // label 1.
-                    val callResult = block.invoke(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            6 -> suspendOnce(result) {
+                // The capture is itself the function to call.
+                (capture as Function1<Continuation<Unit>, Any?>).invoke(this)
             }
 
             7 -> {
@@ -328,25 +317,10 @@
                 Unit
             }
 
-            8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Only the c field of the capture is used. It is read again on each run, so a
-                    // replaced c is picked up by the next run.
-                    val source = (capture as o6.p_2).c
-                    label = 1
-                    val callResult = source.b(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            8 -> suspendOnce(result) {
+                // Only the c field of the capture is used. It is read again on each run, so a
+                // replaced c is picked up by the next run.
+                (capture as o6.p_2).c.b(this)
             }
 
             9 -> {
@@ -529,24 +503,8 @@
                 outcome
             }
 
-            15 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val target = capture as a4.x_2
-                    label = 1
-                    // target.l gets this as its continuation; a resume at label 1 ends with Unit.
-                    val callResult = target.l(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            15 -> suspendOnce(result) {
+                (capture as a4.x_2).l(this)
             }
 
             16 -> {
@@ -658,44 +616,12 @@
                 Unit
             }
 
-            19 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val target = capture as w4.g_2
-                    label = 1
-                    // target.a gets this as its continuation; a resume at label 1 ends with Unit.
-                    val callResult = target.a(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-
-            20 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val target = capture as w4.e0_2
-                    label = 1
-                    // target.f gets this as its continuation; a resume at label 1 ends with Unit.
-                    val callResult = target.f(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            19 -> suspendOnce(result) {
+                (capture as w4.g_2).a(this)
+            }
+
+            20 -> suspendOnce(result) {
+                (capture as w4.e0_2).f(this)
             }
 
             21 -> {
@@ -706,24 +632,9 @@
                 Unit
             }
 
-            22 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Only the b field of the capture is used, and it is read again on each run.
-                    val source = (capture as x6.b_2).b
-                    label = 1
-                    val callResult = source.c(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            22 -> suspendOnce(result) {
+                // Only the b field of the capture is used, and it is read again on each run.
+                (capture as x6.b_2).b.c(this)
             }
 
             23 -> {
@@ -775,25 +686,10 @@
                 value
             }
 
-            else -> {
+            else -> suspendOnce(result) {
                 // Reached for kind 25 and for any kind outside 0 to 24; it casts capture to
                 // z2.c_2, the same as the copy that create makes.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val target = capture as z2.c_2
-                    label = 1
-                    val callResult = target.a(this)
-                    if (callResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                (capture as z2.c_2).a(this)
             }
         }
     }
